CollapsibleScaffold and rememberCollapsibleState stay tied to the first objects they receive. When a caller passes a different list state, for example on switching tabs, rememberCollapsibleState still returns a state bound to the old list. When the scaffold is given a different CollapsibleState, its scroll threshold check keeps reading the previous one. The visible list, the app bar and the padding can then disagree.

Both should follow whatever is currently passed in. A change of list state must keep the app bar's current height and collapse offset. First composition, restoration and unchanged arguments should behave as they do today.

The fault is the same in two places: a value is remembered with no key although it captures a parameter. In CollapsibleScaffold, isScrolledPastThreshold comes from a bare remember block around derivedStateOf, and the inner lambda captures the state of the first composition. In rememberCollapsibleState, the rememberSaveable call has a stateSaver but no inputs, so its init lambda runs once and the CollapsibleState built there keeps the first listState.

derivedStateOf does not help with the first case. It tracks snapshot reads made inside its lambda, but state is an ordinary function parameter, so replacing it is not something derivedStateOf can observe. Suppose the first state has a collapseOffset of 0f. The comparison of firstVisibleItemScrollOffset with the rounded magnitude is then 0 < 0 at the top of the list, which is false. If the caller now passes a state with a collapseOffset of -80f whose list is also at the top, the comparison should be 0 < 80, which is true. Today the flag still evaluates the first state and stays false, and the list's top padding, which probably depends on that flag, is then chosen from the wrong answer.

The second case goes wrong one step earlier. Say a screen calls rememberCollapsibleState with listA, and the state reaches a height of 200f and an offset of -80f. The screen then passes listB. At present the stateSaver argument is built for listB, but the remembered value is not rebuilt, so the returned CollapsibleState still carries listA. A scaffold using it goes on driving listA, and anything the caller does to listB has no effect on screen.

For the scaffold, keying the remember on state is enough: a new state gives a new derived value, and an unchanged state keeps the existing one, so recomposition still happens only when the boolean flips. I could wrap the parameter in rememberUpdatedState instead, but that adds a second state object to solve what a key already expresses, and there is nothing in the derived value worth preserving when its source changes.

For rememberCollapsibleState, adding listState as an input to rememberSaveable is necessary but not sufficient. When an input changes, the init lambda runs again, and as written it would use the appBarHeight and collapseOffset parameters, both 0f by default. The 200f and -80f from the example would become 0f and 0f. The height is probably reported by a size callback on the app bar, and such a callback need not fire again when the bar itself has not changed size, so the zero could persist. The replacement state therefore has to take its height and offset from the state it replaces. In the example it ends up with 200f, -80f and listB.

To do that I need the previous state at the moment init runs. I keep it in a small remembered holder, CollapsibleStateCarrier, and update it in a SideEffect, so it only ever records a composition that was actually applied. The obvious alternative is to compare the remembered state's listState with the parameter and assign a new value to the MutableState during composition. That writes a state which the same composition has already read and so forces another recomposition. The carrier's field is a plain property, so updating it invalidates nothing.

The existing paths keep their results. On the first composition the carrier is empty, rebindTo returns null, and init falls back to the parameters exactly as it does now. When a saved value exists, rememberSaveable restores it and does not call init, and the SideEffect then records that restored state for any later switch. I keep stateSaver rather than moving to a saver for the bare CollapsibleState, because that keeps the saved value in its present shape. Later changes to appBarHeight or collapseOffset alone still do nothing, since those are initial values and are deliberately not inputs.

One consequence for callers is that a different listState now yields a new CollapsibleState instance. Code that reads the returned value on each recomposition picks it up naturally. Code that stored the first instance in its own unkeyed remember would keep the old one, so callers that switch lists should be checked for that. Callers that rely on the default rememberLazyListState() keep the same list state between recompositions and should see no difference.

A Compose test should switch listState after setting a height of 200f and an offset of -80f, then assert that the returned state has both values and the new list. It should also recompose with the same listState and assert that the same instance comes back. A second test should replace the scaffold's state directly, from offset 0f to -80f with both lists at the top, and check that the first item's position matches the new state. A restoration test with a fixed listState guards the path that must not move.

@@ -2,7 +2,8 @@
  * Lays out a lazy list under a caller-drawn app bar, with both driven by one CollapsibleState. The
  * state's nested-scroll connection sits on the outer Box, so scrolls from the list pass through
  * it. The list's top padding follows the state's app bar height and collapse offset.
- * rememberCollapsibleState keeps that state across recreation.
+ * rememberCollapsibleState keeps that state across recreation. When it is given another list
+ * state, it returns a state bound to that list, with the current height and offset carried over.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +39,9 @@
 ) {
     val scopeHolder = remember { CollapsibleModifiers() }
     // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel.
-    val isScrolledPastThreshold by remember {
+    // The state is a plain parameter that derivedStateOf cannot observe, so it has to be a key.
+    // Without it, the check would keep reading the state of the first composition.
+    val isScrolledPastThreshold by remember(state) {
         derivedStateOf { state.isScrolledPastThreshold() }
     }
     val density = LocalDensity.current
@@ -73,15 +77,43 @@
 
 // --- State ---
 
+/**
+ * Remembers the state of the last applied composition, so that its height and offset can be
+ * handed to a state for another list. The field is not snapshot state, so updating it never
+ * triggers a recomposition.
+ */
+private class CollapsibleStateCarrier {
+    private var last: CollapsibleState? = null
+
+    fun update(state: CollapsibleState) {
+        last = state
+    }
+
+    /** Returns the last state's values bound to [listState], or null if there is no last state. */
+    fun rebindTo(listState: LazyListState): CollapsibleState? =
+        last?.let { CollapsibleState(it.appBarHeight, it.collapseOffset, listState) }
+}
+
 @Composable
 fun rememberCollapsibleState(
     appBarHeight: Float = 0f, collapseOffset: Float = 0f,
     listState: LazyListState = rememberLazyListState()
 ): CollapsibleState {
-    // The saver binds restoration to the passed listState. The initial height and offset apply
-    // only when nothing was saved.
-    val collapsibleState by rememberSaveable(stateSaver = CollapsibleState.saver(listState)) {
-        mutableStateOf(CollapsibleState(appBarHeight, collapseOffset, listState))
+    val carrier = remember { CollapsibleStateCarrier() }
+    // The saver binds restoration to the passed listState, and the listState input rebuilds the
+    // state when another list is passed. The app bar may not report its height again after such
+    // a switch, so the current height and offset are carried over. The initial height and offset
+    // apply only when nothing was saved and there is no earlier state.
+    val collapsibleState by rememberSaveable(
+        listState,
+        stateSaver = CollapsibleState.saver(listState),
+    ) {
+        mutableStateOf(
+            carrier.rebindTo(listState)
+                ?: CollapsibleState(appBarHeight, collapseOffset, listState)
+        )
     }
+    // SideEffect runs only for applied compositions, so an abandoned one is never carried over.
+    SideEffect { carrier.update(collapsibleState) }
     return collapsibleState
 }
